On the product card screen, picking a filter always leaves at most the first group open, so a user who compares two filters must reopen the same groups after every switch. Also, when the product groups arrive only after the screen has been built, no group is opened at all.

Each filter should keep the groups the user left open, including none, when it is picked again (even if it is already the current one) and when the screen is recreated. A filter with nothing kept still opens its first group, also when its groups arrive late.

The screen treats group expansion as something to reset rather than something the user owns. When a filter is chosen, the selection callback stores it, asks the presenter to reload and refresh, and then calls resetGroupExpansion, which goes to collapseAllGroups. The comment beside that call states the result plainly: at most group 0 stays open. Nothing reads which groups were open beforehand, so that information is gone the moment the filter changes.

There is a second gap in the same area. onViewCreated calls collapseAllGroups once as its last step, and refreshProducts only hands the presenter's groups to the adapter. If the presenter has no groups when the view is built, there is nothing to open at that point, and when groups come in later through refreshProducts nobody opens the first one. The default therefore depends on timing, which I don't think is intended.

Take a filter with four groups where the user has opened the ones at positions 1 and 3. They pick a second filter, look around, and come back. Under the present lines the return trip ends with position 0 open and 1 and 3 closed. With the new lines, the set holding 1 and 3 is stored under the first filter before the second one is set, and on return those two positions are expanded while 0 and 2 are collapsed.

Now take a view built while the presenter has an empty group list, followed by a refreshProducts that delivers three groups. Today the adapter receives the three groups and all of them remain closed. With the new lines the restore in onViewCreated marks the expansion as pending, and refreshProducts sees that mark, runs the restore again and, with nothing remembered for the filter, opens position 0.

I keep one set of positions per EntitlementFilter in a map, because the filter is what decides which groups the list shows. A single set for the whole fragment would carry positions from one filter into another, where they mean something else. The map also lets me tell two situations apart: no entry means the filter has never been noted and gets the default, while an empty set means the user closed everything and should find it that way.

To fill the map I read isGroupExpanded for every position at the moments that matter, rather than installing expand and collapse listeners on the list. ExpandableListView calls those listeners for programmatic expandGroup and collapseGroup too, so collapseAllGroups would overwrite the memory with its own activity unless I added a flag to mute it. A snapshot just before setFilter, and another in onPause, is simpler and doesn't compete with any listener already on that view.

The order in the selection callback is important. The snapshot uses the presenter's current filter as its key, so it has to run before setFilter, otherwise the old filter's open groups would be filed under the new one. The restore stays where the reset is today, after reloadProductsAndRefresh. Choosing the filter that is already active now keeps the open groups, since the snapshot and the restore then use the same key; I consider that part of the wanted behaviour.

The snapshot declines to record in two cases. With a group count of 0 it would store an empty set, and the filter would later come back with everything closed although the user never closed anything. While an expansion is pending, the adapter may still hold the previous filter's groups although the presenter already reports the new filter, so what is open belongs to the wrong key. In both cases any earlier entry is left alone.

For the restore I reuse collapseAllGroups instead of replacing it. It already gives the default, so a filter without an entry needs nothing more. Where there is an entry, a loop over the adapter's positions expands those in the set and collapses the rest, which also closes group 0 if the default step has just opened it and the user had it closed. Bounding the loop by the group count means a remembered position 4 is simply ignored when only three groups exist.

Recreation needs some care, because ExpandableListView saves its own expanded positions with the view state. That helps only when the groups are present at the time the view state is put back, and it knows nothing about filters that are not on display. So I write the map into the instance state, one integer list per filter name, and read it back in onViewCreated just before restoring. Where both mechanisms apply they agree, since both describe the same open groups.

I write only the map in onSaveInstanceState and don't touch the binding there, because that callback can run for a fragment whose view is already destroyed. The reading of the list happens in onPause, where the view still exists. When reading back, an entry already in memory wins over the bundle, so a fragment whose view is rebuilt while the instance lives on isn't overwritten by older data. A null bundle is the ordinary first start and is skipped.

refreshProducts gains a condition as well. Today it only needs the adapter field, so a late answer that arrives after the view is gone does no harm. The restore needs the binding, so I run it only when getView returns something. If there is no view the pending mark stays set, and the next onViewCreated does the work anyway.

Positions are a compromise. If a subscription change moves groups around within a filter, a remembered position may point at a neighbour. A key taken from the group itself would be sturdier, but it depends on what the group type offers, and that still has to be checked. I also assume the presenter either has the new groups ready or reports none right after a reload request; if it keeps the old ones for a while, the restore acts on those first, and the outcome once the new ones arrive is worth verifying.

A test should pin the round trip between two filters, with positions 1 and 3 coming back and 0 closed, and the variant where everything was closed and stays closed. It should cover a first visit opening only position 0, an empty start followed by refreshProducts opening position 0, and a remembered position beyond the group count being ignored. A recreation case should check that a filter not on display at save time still has its groups afterwards, and another that refreshProducts without a view leaves the binding alone.

@@ -3,7 +3,8 @@
  * switches the product filter. The presenter is built lazily from a Koin scope named "PRODUCTS"
  * that is linked to the fragment's own scope. It is also handed to MvpFragment, and it calls back
  * through the ExploreProductsView methods here. onViewCreated reloads products, builds the adapter
- * from the presenter's groups, titles the filter button and resets group expansion, in that order.
+ * from the presenter's groups, titles the filter button and restores group expansion, in that order.
+ * Open groups are remembered per filter; a filter with nothing remembered opens its first group.
  * onResume subscribes to presenter events and onPause unsubscribes them. Depending on a feature
  * flag, subscribe and unsubscribe actions may first pass through a confirmation panel before
  * reaching the presenter.
@@ -66,8 +67,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ProductCardFragment extends MvpFragment implements ExploreProductsView {
     /**
@@ -85,6 +90,20 @@
      * still null.
      */
     private ExpandableGroupAdapter mProductSubscriptionsRvAdapter;
+    /**
+     * Prefix of the instance state keys; the name of the filter follows it.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "KEY_EXPANDED_GROUPS_";
+    /**
+     * Positions of the groups left open, per filter. A missing entry means the filter gets the
+     * default expansion, while an empty set means that the user closed every group.
+     */
+    private final Map<EntitlementFilter, Set<Integer>> expandedGroupsByFilter = new HashMap<>();
+    /**
+     * True while the presenter had no groups at the last restore, so that refreshProducts has to
+     * restore the expansion once groups arrive.
+     */
+    private boolean expansionPending;
     /**
      * Holds the presenter factory; the Koin scope lookup happens on the first getProductPresenter
      * call, not when the fragment is constructed.
@@ -131,11 +150,73 @@
     }
 
     /**
-     * Static entry point to collapseAllGroups, called after a new filter is chosen in
+     * Static entry point to restoreGroupExpansion, called after a new filter is chosen in
      * onInfoClicked.
      */
     public static final void resetGroupExpansion(ProductCardFragment fragment) {
-        fragment.collapseAllGroups();
+        fragment.restoreGroupExpansion();
+    }
+
+    /**
+     * Notes which groups are open under the presenter's current filter. It must run before the
+     * filter changes, and while the list has its adapter.
+     */
+    private final void rememberExpandedGroups() {
+        int groupCount = getBinding().list.getExpandableListAdapter().getGroupCount();
+        // An empty list says nothing about the user's choice, and while the expansion is pending
+        // the list may still show the groups of another filter.
+        if (this.expansionPending || groupCount == 0) {
+            return;
+        }
+
+        Set<Integer> expandedGroups = new HashSet<>();
+        for (int index = 0; index < groupCount; index++) {
+            if (getBinding().list.isGroupExpanded(index)) {
+                expandedGroups.add(index);
+            }
+        }
+        this.expandedGroupsByFilter.put(getProductPresenter().getFilter(), expandedGroups);
+    }
+
+    /**
+     * Opens the groups remembered for the presenter's current filter, or only the first group when
+     * nothing is remembered. Without groups the work is left to refreshProducts.
+     */
+    private final void restoreGroupExpansion() {
+        collapseAllGroups();
+
+        this.expansionPending = getProductPresenter().getProductGroups().isEmpty();
+        Set<Integer> expandedGroups = this.expandedGroupsByFilter.get(getProductPresenter().getFilter());
+        if (this.expansionPending || expandedGroups == null) {
+            return;
+        }
+
+        // The loop is bounded by the list, so remembered positions past its end are ignored.
+        int groupCount = getBinding().list.getExpandableListAdapter().getGroupCount();
+        for (int index = 0; index < groupCount; index++) {
+            if (expandedGroups.contains(index)) {
+                getBinding().list.expandGroup(index);
+            } else {
+                // Also closes group 0, which collapseAllGroups has just opened.
+                getBinding().list.collapseGroup(index);
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Entries already in memory are newer than the
+     * bundle and are kept.
+     */
+    private final void readExpandedGroups(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        for (EntitlementFilter filter : EntitlementFilter.values()) {
+            List<Integer> positions = bundle.getIntegerArrayList(KEY_EXPANDED_GROUPS + filter.name());
+            if (positions != null && !this.expandedGroupsByFilter.containsKey(filter)) {
+                this.expandedGroupsByFilter.put(filter, new HashSet<>(positions));
+            }
+        }
     }
 
     /**
@@ -382,6 +463,18 @@
         // Paired with subscribeToEvents in onResume, so presenter events are only subscribed while
         // the fragment is resumed.
         getProductPresenter().unsubscribeAll();
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        rememberExpandedGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the remembered positions are written; the binding is not touched.
+        for (Map.Entry<EntitlementFilter, Set<Integer>> entry : this.expandedGroupsByFilter.entrySet()) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS + entry.getKey().name(), new ArrayList<>(entry.getValue()));
+        }
     }
 
     @Override
@@ -403,7 +496,8 @@
         // The listener captures this fragment and delegates to the static onInfoClicked.
         getBinding().productTypeButton.setOnClickListener(v -> onInfoClicked(_this, v));
 
-        collapseAllGroups();
+        readExpandedGroups(bundle);
+        restoreGroupExpansion();
     }
 
     /**
@@ -425,6 +519,11 @@
             productSubscriptionsAdapter = this.mProductSubscriptionsRvAdapter;
         }
         productSubscriptionsAdapter.setGroups(getProductPresenter().getProductGroups());
+        // Groups that arrive late still get their expansion. Without a view this stays pending
+        // until onViewCreated restores it.
+        if (this.expansionPending && getView() != null) {
+            restoreGroupExpansion();
+        }
     }
 
     /**
@@ -646,8 +745,9 @@
 
     /**
      * Opens a single-choice dialog over all filters, preselecting the presenter's current filter.
-     * Choosing one updates the button title, stores the filter, asks the presenter to reload and
-     * refresh, and then resets group expansion.
+     * Choosing one updates the button title, remembers the open groups of the old filter, stores
+     * the new filter, asks the presenter to reload and refresh, and then restores the groups that
+     * were open under the new filter.
      */
     private static final void onInfoClicked(ProductCardFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -671,10 +771,13 @@
                 binding.productTypeButton.setText((CharSequence) StringResources.INSTANCE.getString(it.getTitleResId()));
                 // The filter is stored before reloadProductsAndRefresh is called, so the presenter
                 // already holds the new filter when the reload is requested.
+                // The open groups are noted first, while the presenter still has the old filter.
+                this$0.rememberExpandedGroups();
                 this$0.getProductPresenter().setFilter(it);
                 this$0.getProductPresenter().reloadProductsAndRefresh();
 
-                // Expansion is reset after the reload request, leaving at most group 0 open.
+                // Expansion is restored after the reload request; a filter with nothing remembered
+                // gets at most group 0 open.
                 resetGroupExpansion(this$0);
                 return Unit.INSTANCE;
             });
